When a router reports nearby networks, the same network name often appears several times, for example once per band or once per access point of a mesh. The scanned-wifi parser hands back every one of those entries, so a network picker built on it shows the same name repeatedly with different signal and channel values. Callers should be able to ask for a list with one entry per network name, keeping the entry with the strongest signal. The existing call must keep returning exactly what it returns today, duplicates and order included.

Today `getWifiList(byte[] data)` checks the 6-byte header, reads the version text and the little-endian count, and hands the rest to `analysisWifiData`. That method appends one `UpsWifiBean` per record whose name is not empty, in the order the records appear, and then `getWifiList` returns that list. Nothing compares one entry with another. Two records carrying the same name therefore both end up in the result, each with its own signal byte and channel.

For a picker that lists networks by name this is awkward. A user chooses a name, not a particular radio, and showing "Home" twice with different numbers only gets in the way. The parser already has everything needed to resolve this: the name and the signed signal value it reads from the record. It makes sense for the bean to offer this as an option beside the parsing, rather than have every caller repeat the same grouping.

I keep the one-argument `getWifiList` and give it a sibling that takes a `boolean mergeSameName`. The one-argument form delegates with `false`, so the view model call that wraps `UpsWifiBean.getWifiList(fileContent)` in a `BaseResponse` still compiles and still receives every named entry in parse order. The two-argument form holds the body that exists today, and only at the end, when the flag is set, passes the parsed list through a private helper, `keepStrongestPerName`. The early return for null or short data stays before all of this, so both forms still give an empty list there.

I considered merging inside `analysisWifiData` while it appends, but that loop is about offsets. Its comments explain that unnamed records are parsed only to keep later positions aligned, and that one failure stops everything. Putting a lookup into that loop would mix two concerns and make the offset logic harder to read. Running the merge as a separate pass over the finished list keeps the parser as it is, and the helper works only with the public getters. Another option would be a public helper that callers run on any list. A flag on the entry point is smaller and keeps callers on the single path they already use, so I choose the flag.

The helper walks the list with a `LinkedHashMap` keyed by `getWifiName()`. An entry replaces the kept one only when its `getSignalIntensity()` is strictly greater, so on a tie the earlier entry stays. "Greater means stronger" holds whether the router sends dBm, where -45 beats -70, or a positive percentage. The value is a signed byte widened to int, so both readings fit, and in either case no conversion is needed. Because `put` on an existing key does not move it in a `LinkedHashMap`, each name keeps the position of its first occurrence even when a later record wins. The order of the result is therefore predictable: the order in which names first appear in the reply. The helper also logs the size before and after, in the same `AppLogger.d` style as the parsing logs.

Here is an example. Take a reply whose count bytes are 03 00, with three records: "Home" whose signal byte is 0xBA and channel 1, "Home" whose signal byte is 0xD3 and channel 36, and "Cafe" whose signal byte is 0xC4 and channel 6. The present `getWifiList` returns three beans: Home at -70 on channel 1, Home at -45 on channel 36, and Cafe at -60 on channel 6. Under the new code, `getWifiList(data)` and `getWifiList(data, false)` return those same three in the same order. `getWifiList(data, true)` returns two: Home at -45 on channel 36, then Cafe at -60. Home stays first because it was seen first. The entry that fills that slot is the one read from the second record, with its own MAC and encryption.

Edge cases follow from the existing behaviour. Empty names never reach the list, so they cannot collide under the key "". A record that throws still cuts the list short before the merge, so the merge only sees what was parsed. Names are compared exactly, so "Home" and "home" stay separate. That matches how `getRetCodeFromMsg` compares labels and avoids guessing whether the router treats names without regard to case. When all names are distinct, the merged list equals the unmerged one, though it is a new `ArrayList` instance. Entries are the same bean objects rather than copies, which is fine because the bean has no setters.

Besides the new overload and helper, two further things need to change. `LinkedHashMap` and `Map` need imports. The block comment at the top of the class describes what `getWifiList` does, so it gains a sentence about the optional merge, and no existing sentence becomes false. The Javadoc on the original method stays valid. I add a short comment in its body saying it keeps duplicates, and the new overload gets its own Javadoc in the same Chinese style as the rest, describing the flag.

A test should check the following. With the three-record reply above, the one-argument call and the `false` call both give three entries in parse order. The `true` call gives Home at -45 on channel 36, then Cafe. When two entries have the same name and the same signal, the first is kept. Short or null data gives an empty list for both flag values. A reply whose second record is cut off gives at most the first entry, merged or not.

Nothing else in the class has to move. The enum, the getters, `isOpenEncrypt` and `toString` are untouched, and the byte layout that is read is unchanged, so data from the router is interpreted exactly as before.

@@ -4,6 +4,8 @@
  * little-endian count from the first 6 bytes. analysisWifiData then walks the remaining records,
  * using each field's length to find where the next field starts. Entries with an empty name are
  * dropped, and parsing stops at the first record that throws, keeping those already parsed.
+ * getWifiList can also collapse entries that share a name, keeping the one with the strongest
+ * signal at the position where that name first appeared.
  * WifiEncryptEnum maps numeric codes and text labels to encryption types, with NO_ENCRYPTION as
  * the fallback.
  */
@@ -14,7 +16,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.log.AppLogger;
 
@@ -143,6 +147,18 @@
      * @return 路由器wifi列表
      */
     public static List<UpsWifiBean> getWifiList(byte[] data) {
+        // Keeps every named entry, including repeated names, in the order they were parsed.
+        return getWifiList(data, false);
+    }
+
+    /**
+     * 获取路由器周围的wifi，可选择合并同名wifi
+     *
+     * @param data 返回周围wifi数据：4位路由器版本，2位wifi个数，之后为各wifi的数据
+     * @param mergeSameName true时同名wifi只保留信号最强的一个，false时保留全部
+     * @return 路由器wifi列表
+     */
+    public static List<UpsWifiBean> getWifiList(byte[] data, boolean mergeSameName) {
         ArrayList<UpsWifiBean> mWifiList = new ArrayList<>();
         // Null or fewer than 6 bytes returns an empty list, since the header alone needs 6.
         if (data == null || data.length < 6) {
@@ -156,7 +172,31 @@
         short wifiNum = ByteUtil.byte2Short(ByteUtil.reverseArray(Arrays.copyOfRange(data, 4, 6)));
         AppLogger.d(TAG, "router version : " + routerVersion + ", wifiNum : " + wifiNum+",length:"+data.length);
         analysisWifiData(data, mWifiList, wifiNum, 6);
+        if (mergeSameName) {
+            return keepStrongestPerName(mWifiList);
+        }
         return mWifiList;
+    }
+
+    /**
+     * 同名wifi只保留信号最强的一个
+     *
+     * @param wifiList 解析后的wifi列表
+     * @return 每个名称一项的wifi列表，顺序为名称首次出现的顺序
+     */
+    private static List<UpsWifiBean> keepStrongestPerName(List<UpsWifiBean> wifiList) {
+        // A LinkedHashMap keeps each name at the position of its first occurrence, even when a
+        // later entry with a stronger signal replaces it.
+        Map<String, UpsWifiBean> strongestByName = new LinkedHashMap<>();
+        for (UpsWifiBean wifi : wifiList) {
+            UpsWifiBean kept = strongestByName.get(wifi.getWifiName());
+            // A higher signal value counts as stronger; on a tie the earlier entry stays.
+            if (kept == null || wifi.getSignalIntensity() > kept.getSignalIntensity()) {
+                strongestByName.put(wifi.getWifiName(), wifi);
+            }
+        }
+        AppLogger.d(TAG, "merge same name wifi : " + wifiList.size() + " -> " + strongestByName.size());
+        return new ArrayList<>(strongestByName.values());
     }
 
     public int getChannel() {
